The payment year, month and day on the work-data record are three separate ints, and each setter stores whatever it is given. A month of 2 with a day of 31 is accepted. Nothing on the record lets a caller ask whether the three values make up a real date, or set them together as one checked date. Every caller that needs the payment date as a date has to rebuild and validate it. The record should offer a checked way to set the three values at once, and a way to read them back as a date or test whether they are valid. Existing per-field setters must keep working exactly as now.

At present the record keeps the payment date as three independent int fields, `snen`, `stuki` and `shi`. Each has a plain getter and setter, and all three default to 0. The comment in `setSNen` says it directly: the three are stored independently without validation, and a month of 2 with a day of 31 is accepted. The record has no method that treats them as one value. A caller that wants the payment day as a calendar date has to read three ints and build the date itself, and must decide for itself what a half-set or impossible combination means.

That gap belongs to this class's own job. The record is the one place that holds the payment date, so it is the natural place to say whether that date is real. The fix is a combined way to set the three fields with a check, plus a way to read them back as a date. The individual setters stay untouched. The DAO probably binds the fields one by one, and other code, such as the import action, reads getters field by field. Their behaviour must not move.

I considered adding validation inside `setSNen`, `setSTuki` and `setSHi` themselves, but that cannot work. Setting a date one field at a time passes through invalid intermediate states. For example, moving from 31 January to 28 February by setting the month first briefly gives 31 February. Rows loaded from storage may also hold zeros or odd values that the loader must still be able to set. The per-field setters therefore keep accepting anything. I only extend the comment in `setSNen` so it points at the checked path, which keeps the comment true.

The new read side is `toSHiDate()`, returning a `java.time.LocalDate`, and `hasValidSHi()`, returning whether that date exists. I deliberately avoid a `get` prefix on the date accessor. Base DTO tooling or copy utilities may probably walk bean getters, and I don't want a new derived "property" appearing there or being called reflectively. `toSHiDate()` returns null rather than throwing when the fields don't form a date, so it is safe on a freshly constructed record. `hasValidSHi()` is simply a null check on it. The `has` prefix keeps it out of boolean-property introspection as well.

For validity I rely on `LocalDate.of`, which already rejects months outside 1 to 12 and days beyond the month's length, including leap-year rules, by throwing `DateTimeException`. The one thing it does not reject is a year of 0 or below, which it accepts as a proleptic year. A payment year of 0 is the record's default and means "not set", so I treat any year below 1 as invalid explicitly, in both the reading and the setting methods. That way the two sides agree on what a valid date is.

The write side is `setSHiDate`, overloaded for three ints and for a `LocalDate`. The int form calls `LocalDate.of` first. That throws for an impossible month or day before any field is touched. It then delegates to the `LocalDate` form, which checks the year and only then assigns all three fields. So a failed call leaves the record exactly as it was. A half-updated payment date is exactly the kind of inconsistency this feature is meant to prevent. I let `DateTimeException` propagate rather than wrapping it, since the file has no error-handling convention of its own and the standard exception already names the bad field. The year check throws the same type so callers have one exception to handle.

Both new setters share the `set` prefix. Because there is no matching `getSHiDate`, bean introspection may see a write-only property. That should be harmless, though it is worth checking whether any copier in the base DTO layer probably trips over overloaded setters. I still prefer the `set` name, because it reads like the other setters to anyone using the class.

The combined setter deliberately does not touch `sikyuym`. That field is the 支給年月 string, and the field comment already says nothing ties it to the int fields. It is also not clear the supply month must equal the payment month, so deriving one from the other would invent a rule. Other fields such as the day counts are unrelated to this change.

To make the new path discoverable, I add a short comment above the `snen` field. It explains that the three ints can be set one by one without checks or together through `setSHiDate`. I also add the two `java.time` imports at the top of the file, since the class used nothing from that package before.

Some concrete values. A new record with 0/0/0 gives null from `toSHiDate()` and false from `hasValidSHi()`, where today there is nothing to ask. After `setSNen(2024)`, `setSTuki(2)` and `setSHi(31)`, the fields hold 2024, 2 and 31 as before, since the old setters are unchanged. `toSHiDate()` returns null because `LocalDate.of(2024, 2, 31)` throws. `setSHiDate(2024, 2, 29)` sets the fields to 2024, 2 and 29, and `toSHiDate()` then gives 2024-02-29. `setSHiDate(2023, 2, 29)` throws `DateTimeException` and leaves whatever was there before. `setSHiDate(0, 5, 1)` also throws, from the year check, even though `LocalDate.of(0, 5, 1)` itself would succeed.

Tests should pin down several things. The default record reports invalid. A valid leap day round-trips through the int setter and `toSHiDate()`. A non-leap 29 February and a 31 April both throw and leave earlier field values intact. Year 0 and negative years are rejected by the setter and reported invalid by `hasValidSHi()`. The `LocalDate` overload sets the same three getters. A test should also confirm that the old per-field setters still accept an impossible combination without throwing, so the loader path cannot regress. Finally, `getSikyuYm()` should be unchanged after `setSHiDate`.

Existing callers compile and behave as before. Every getter and setter they use keeps its signature and body, and nothing is removed.

@@ -1,4 +1,7 @@
 package jp.brirevik.kintai.payroll.dto;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import jp.brirevik.common.common.BaseDto;
 
@@ -21,6 +24,10 @@
 	 */
 	private String				sikyuym					= "";
 	
+	/**
+	 * The payment year, month and day are three plain ints. They can be set one by one without any
+	 * check, or together through setSHiDate, which accepts only a real calendar date.
+	 */
 	private int 				snen					= 0;
 	
 	private int 				stuki					= 0;
@@ -148,6 +155,31 @@
 	 */
 	public int getSHi() {
 		return shi;
+	}
+	
+	/**
+	 * 支払年月日を日付として取得します。
+	 * @return 支払年月日。支払年・月・日が実在する日付を表さない場合は null
+	 */
+	public LocalDate toSHiDate() {
+		// A year below 1 is the unset default or meaningless for a payment date, although
+		// LocalDate itself would accept it.
+		if (snen < 1) {
+			return null;
+		}
+		try {
+			return LocalDate.of(snen, stuki, shi);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 支払年・月・日が実在する日付を表すかを判定します。
+	 * @return 実在する日付であれば true
+	 */
+	public boolean hasValidSHi() {
+		return toSHiDate() != null;
 	}
 	
 	/**
@@ -486,7 +518,8 @@
 	 */
 	public void setSNen(int snen) {
 		// Year, month and day are stored independently without validation. For example, a month of
-		// 2 with a day of 31 is accepted.
+		// 2 with a day of 31 is accepted here. Use setSHiDate to set all three as a checked date,
+		// and hasValidSHi to check values set one by one.
 		this.snen = snen;
 	}
 	
@@ -504,6 +537,35 @@
 	 */
 	public void setSHi(int shi) {
 		this.shi = shi;
+	}
+	
+	/**
+	 * 支払年・月・日をまとめて設定します。
+	 * 実在しない日付の場合は例外を投げ、既存の値は変更しません。
+	 * @param snen 支払年
+	 * @param stuki 支払月
+	 * @param shi 支払日
+	 * @throws DateTimeException 実在しない日付の場合
+	 */
+	public void setSHiDate(int snen, int stuki, int shi) {
+		// LocalDate.of rejects an impossible month or day before any field is changed.
+		setSHiDate(LocalDate.of(snen, stuki, shi));
+	}
+	
+	/**
+	 * 支払年月日を日付から設定します。
+	 * 支払年が1未満の場合は例外を投げ、既存の値は変更しません。
+	 * @param date 支払年月日
+	 * @throws DateTimeException 支払年が1未満の場合
+	 */
+	public void setSHiDate(LocalDate date) {
+		if (date.getYear() < 1) {
+			throw new DateTimeException("Invalid payment year: " + date.getYear());
+		}
+		// sikyuym is not derived from the payment date and is left as it is.
+		this.snen = date.getYear();
+		this.stuki = date.getMonthValue();
+		this.shi = date.getDayOfMonth();
 	}
 
 	/**
